The playlist names sent to the other device can end up on the wrong songs, or the send can crash. Names are taken from a playlist list read once when the operator is created, but the playlists themselves are queried fresh on every send. If playlists are created, deleted or imported after start-up, the two lists drift apart. Each sent playlist should always carry its own name.

getCursorsFromDataBase builds its cursors from a fresh call to MusicUtils.getSelectionList(). It puts the favourites cursor first, then adds one cursor per selection, in that list's order. getSongListsFromCursor later names cursor i with mySelections.get(i-1). mySelections, however, is a field initialised once when the eagerly created singleton is built, and nothing refreshes it. So the cursors come from the playlists as they are now, while the names come from the playlists as they were when the class loaded. The position-based pairing only holds while those two lists happen to be identical.

They stop being identical easily. The user can add or delete a playlist while the app runs. On the receiving side, transferFileToDataBase runs savaSongListsToPreferences, which appends imported playlists to the stored selection list, and the same singleton is then used for any later send.

Two examples show the effect. Suppose that at load the list is [5:Rock] and the user then creates 7:Jazz. getCursorsFromDataBase now returns three cursors: favourites, Rock and Jazz. The loop in getSongListsFromCursor reaches i=2 and calls mySelections.get(1) on a one-element list, which throws IndexOutOfBoundsException and aborts prepareTranseferJsonFile. The reverse case is quieter. At load the list is [5:Rock, 7:Jazz], and then Rock is deleted. The cursors are favourites and Jazz, but cursor 1 is named from mySelections.get(0), so Jazz's songs are sent under the name Rock.

Under the new behaviour, getCursorsFromDataBase stores the list it reads into mySelections and iterates over that same snapshot. In the first example mySelections becomes [Rock, Jazz], so the three cursors get the names ilike, Rock and Jazz. In the second it becomes [Jazz], so cursor 1 is named Jazz.

I keep the field's initialiser so that getSongListsFromCursor still has something to read if it is ever called before any query. I considered re-reading the list inside getSongListsFromCursor, but that would still be a second read that could differ from the one used for the queries. Only sharing a single snapshot guarantees that the positions line up. The null placeholder for a failed query is unchanged, so cursor i+1 still belongs to selection i. The field's comment currently says the list is read once when the instance is built, which becomes false, so it needs rewriting.

Only getTranseferFilesTotalSize and prepareTranseferJsonFile call getCursorsFromDataBase. Both now refresh the snapshot, and the names they produce are the current playlist names. A test should change the selection list after getInstance(), then run prepareTranseferJsonFile. It should check that no exception is thrown and that each SongList's name matches the playlist whose members it holds, for both an added and a removed playlist.

@@ -75,9 +75,10 @@
             MediaStore.Audio.Media.DATE_ADDED, "bit_rate"
     };
     /**
-     * Read once when the instance is built; getSongListsFromCursor takes playlist names from it by
-     * position, so it must list playlists in the same order as the list getCursorsFromDataBase
-     * queries.
+     * Replaced with a fresh copy on every getCursorsFromDataBase call, which queries the playlists
+     * in this list's order; getSongListsFromCursor takes playlist names from it by position, so the
+     * names always belong to the cursors of the latest query even after playlists are added,
+     * deleted or imported while the app runs.
      */
     private ArrayList<MusicUtils.Selection> mySelections = MusicUtils.getSelectionList();
     /**
@@ -372,9 +373,11 @@
 		// A failed query adds null rather than being skipped, so positions stay aligned with the
 		// playlists: cursor i+1 belongs to selection i.
 		cursors.add(cursorLike);
-		ArrayList<MusicUtils.Selection> arrayList = MusicUtils.getSelectionList();
-		for (int i = 0; i < arrayList.size(); i++) {
-			long listId = arrayList.get(i).playlistId;
+		// The playlists are read once here and kept in mySelections, so getSongListsFromCursor
+		// names each cursor from the same snapshot that was queried instead of a stale list.
+		mySelections = MusicUtils.getSelectionList();
+		for (int i = 0; i < mySelections.size(); i++) {
+			long listId = mySelections.get(i).playlistId;
 			try {
 				Uri uriSongList = Uri.parse("content://gnmusic/external/audio/playlists/" + listId + "/members");
 				songListCursor = resolver.query(uriSongList, mBestCollectionCursorCols, selection.toString(), null,
